Listing an org recursively gives a flat list sorted by ORDER_NUM across all levels, so a child can come before its parent and the starting org can land anywhere. For a top-level org it can also include orgs from other branches whose data path merely contains the same text. The recursive listing should return the starting org first, then every org whose chain of parent ids leads back to it, and no others. Each parent should be directly followed by its subtree, with siblings still by ORDER_NUM descending. The non-recursive listing must stay as it is.

In recursive mode listNode loads the starting org, takes its data path and asks for every row whose DATA_PATH contains that text. The rows come back sorted by ORDER_NUM descending and are copied one for one into HrOrgNode objects. Nothing after the query looks at how the rows relate to each other, so whatever the text match and the sort produce is what the caller receives.

The sort is the first problem. An order number ranks an org among its siblings, and probably nobody chooses it with other levels in mind. Applied to a whole subtree it interleaves the levels. A consumer that wants to attach each node to its parent while reading the list cannot do so, because the parent may not have come by yet. Another service asks for this bean by the name HrOrgInnerTreeImpl, so the result does travel further than this class, and it should have a shape that can be relied on.

The second problem is the CONTAINS condition. Going by the path format in the comments, a path is a run of ids each closed by a slash, so a deeper path such as "1/2/" is fairly safe: org 2 has only one place in the tree. A top-level path is not safe. The text "1/" also sits at the end of "2/21/", so asking for org 1 can bring in org 21, which belongs to org 2.

Take org 1 with path "1/" and order number 1. Under it are org 3 (order 9) and org 4 (order 5); org 31 (order 2) sits under 3 and org 41 (order 7) under 4. Elsewhere org 21 (order 8) has path "2/21/" and parent 2. The present code returns 3, 21, 41, 4, 31, 1. Org 41 comes before its parent 4, the starting org is last, and 21 does not belong there at all. The wanted result is 1, 3, 31, 4, 41.

Both faults disappear if the fetched rows are treated as candidates and the result is built by following parent ids down from the starting org. I group the rows by getParentId, then add the starting org, then each child followed at once by that child's own subtree. Org 21 is grouped under 2, and the walk from 1 never asks for that group. Because the rows are grouped in the order the query returns them, each group of siblings keeps its ORDER_NUM descending order without a second sort. For org 1 this gives exactly 1, 3, 31, 4, 41.

I considered sorting by data path and keeping only the rows whose path starts with the starting path. That removes org 21 and puts parents before children, but siblings then follow the text of their ids, so 3 and 4 would come out in that order whatever their order numbers say. Calling the parent-id query once per org would be correct too, but it costs a query for every org in the subtree. The single path query is a good way to fetch candidates, so I keep it and settle membership and order in memory.

A loop in the parent ids needs care, since some tables mark a top org by making it its own parent. If the starting row were grouped like the rest, such an org would be its own child and the walk would never end. I leave the starting row out of the groups and add it once, from the row already loaded. Every other row has a single parent and so sits in a single group, which means a loop could only be reached through the starting org, and that way is closed. The recursion goes only as deep as the org tree.

One consequence is deliberate. A row whose path lies under the starting org but whose parent id leads nowhere within the fetched rows no longer appears. The non-recursive mode already goes by parent id, so both modes now agree on what a child is. Whether the stored data has such rows still has to be checked. A leaf org below the top level gives a list with only itself, as it does today, and an empty query result still falls through to null.

The tests should pin the example above with its exact order, including the absence of org 21. Further cases worth having are a leaf org, a starting org whose parent id is its own id, which must appear once, and a non-recursive call, which must still return the rows in query order. The comments that describe the query and the class need to mention the parent walk, because the sort alone no longer explains the recursive order.

@@ -1,8 +1,10 @@
 /*
  * Reads HR org nodes from the HR_ORG table through the DefaultService query helpers. listNode
  * queries on either a parent id or a data path, and listHrOrg queries on a list of ids. Both sort
- * by ORDER_NUM descending and copy each row's seven fields into an HrOrgNode. Both return null,
- * not an empty list, when no row matches.
+ * by ORDER_NUM descending and copy each row's seven fields into an HrOrgNode. A recursive listNode
+ * then follows the parent ids down from the starting org, so its result holds only that org's
+ * subtree, with each parent directly before its own descendants. Both methods return null, not an
+ * empty list, when no row matches.
  */
 package com.belvefen.pd.dj.common.module.orgaffiliate.partyhr.service.impl;
 
@@ -16,7 +18,9 @@
 import com.belvefen.pd.dj.common.module.orgaffiliate.partyhr.service.HrOrgService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -27,12 +31,13 @@
     public List<HrOrgNode> listNode(boolean isRecursive, String orgId) {
 
         ValueMap valueMap = new ValueMap();
+        HrOrg startOrg = null;
         if(isRecursive){
             // Recursive mode first loads the starting org's own row to learn its data path. For
             // example, path "1/2/" reaches rows with paths such as "1/2/21/", and also the
             // starting row itself.
-            HrOrg hrOrg = super.get(TABLE_CODE, orgId).convert(HrOrg::new);
-            valueMap.put("dataPath", hrOrg.getDataPath());
+            startOrg = super.get(TABLE_CODE, orgId).convert(HrOrg::new);
+            valueMap.put("dataPath", startOrg.getDataPath());
         }else{
             // Non-recursive mode supplies only parentId, so the value map holds one of the two
             // keys and never both.
@@ -40,18 +45,19 @@
         }
         SelectBuilder selectBuilder = new SelectBuilder(super.getEntityDef(TABLE_CODE),valueMap);
         // The query declares both conditions, but each bound to a parameter name that only one
-        // branch above fills in.
+        // branch above fills in. CONTAINS can let in more than the subtree of a top-level org, as
+        // "1/" is also found in "2/21/", so the parent ids settle the recursive result below.
         selectBuilder.where("PARENT_ID",ConditionBuilder.ConditionType.EQUALS,"parentId")
                      .and("DATA_PATH",ConditionBuilder.ConditionType.CONTAINS,"dataPath")
                      .orderBy().desc("ORDER_NUM");
         ValueMapList list = super.list(selectBuilder.build());
         if(list!=null && list.size()>0){
             List<HrOrgNode> orgNodes = new ArrayList<>(list.size());
-            list.convertList(HrOrg::new).forEach(hrOrg ->{
-                HrOrgNode node = new HrOrgNode(hrOrg.getOrgId(),hrOrg.getOrgName(),hrOrg.getOrgShortName(),hrOrg.getOrgType(),
-                                hrOrg.getParentId(),hrOrg.getDataPath(),hrOrg.getOrderNum());
-                orgNodes.add(node);
-            });
+            if(isRecursive){
+                appendSubtree(startOrg, groupByParent(startOrg, list), orgNodes);
+            }else{
+                list.convertList(HrOrg::new).forEach(hrOrg -> orgNodes.add(toNode(hrOrg)));
+            }
             return orgNodes;
         }
         // Callers must handle null here, since an empty result is not returned as an empty list.
@@ -80,4 +86,31 @@
         // As in listNode, no match gives null rather than an empty list.
         return null;
     }
+
+    // Groups the fetched rows by parent id. Rows keep the query order, so the siblings in a group
+    // stay sorted by ORDER_NUM descending. The starting org is left out, which keeps the walk
+    // finite even when that org names itself or one of its descendants as its parent.
+    private Map<String, List<HrOrg>> groupByParent(HrOrg startOrg, ValueMapList list) {
+        Map<String, List<HrOrg>> childrenMap = new HashMap<>();
+        list.convertList(HrOrg::new).forEach(hrOrg ->{
+            if(!startOrg.getOrgId().equals(hrOrg.getOrgId())){
+                childrenMap.computeIfAbsent(hrOrg.getParentId(), key -> new ArrayList<>()).add(hrOrg);
+            }
+        });
+        return childrenMap;
+    }
+
+    // Adds the org itself, then each of its children followed at once by that child's subtree.
+    private void appendSubtree(HrOrg hrOrg, Map<String, List<HrOrg>> childrenMap, List<HrOrgNode> orgNodes) {
+        orgNodes.add(toNode(hrOrg));
+        List<HrOrg> children = childrenMap.get(hrOrg.getOrgId());
+        if(children!=null){
+            children.forEach(child -> appendSubtree(child, childrenMap, orgNodes));
+        }
+    }
+
+    private HrOrgNode toNode(HrOrg hrOrg) {
+        return new HrOrgNode(hrOrg.getOrgId(),hrOrg.getOrgName(),hrOrg.getOrgShortName(),hrOrg.getOrgType(),
+                hrOrg.getParentId(),hrOrg.getDataPath(),hrOrg.getOrderNum());
+    }
 }
